The SQL for instance documents is kept apart from the values it binds. Storing a version relies on thirteen placeholders, thirteen arguments and a shared column list all staying in the same order by hand. The property search builds its text and its arguments as two separate sequences, and the portal filter binds a flag merely to switch itself off. Two swapped values of the same type would be stored without complaint. Each column and each condition should sit with its own value, so that extending them is safe. Stored rows, search results and ordering must stay exactly as they are.

The insert for a document version is positional from end to end. Its column list is SHELL_COLUMNS with DATA and BPD_ID appended, its placeholders are a literal run of thirteen question marks, and its arguments follow over several lines. Nothing ties the three together except the comment on SHELL_COLUMNS, which says that the order must be kept. A constant that needs such a warning is really describing a weakness in the code that uses it.

The bad case is not a wrong count, because a missing argument should make the statement fail the first time it runs. The bad case is a swap. DOC_NAME, FILE_NAME and CONTENT_TYPE are all read back as strings, so if someone reorders the constant for the sake of a select, the insert goes on working and puts the file name into the document name. Nothing in these lines would notice that.

The reads have a milder form of the same problem. getDocumentsByProperties grows a StringBuilder, a list of property tests and a list of arguments side by side. It is correct today only because the instance id is added to the arguments before the loop and the loop keeps the same sequence as the text. A new filter has to be placed correctly in two structures, and the code gives no help if it lands in the wrong place in one of them.

getDocumentsByInstance shows what a fixed string costs when a filter is optional. It binds hideInPortal into the term "? = false or HIDE_IN_PORTAL is not true", so the statement carries a parameter whose only job is to turn its own filter off. That works, but it needs a comment of several lines to explain, and it exists because there is no simple way to leave a condition out.

I want two small private helpers, one for each side. Row collects column names with their values and writes the insert from them. Conditions collects fragments of where text together with the values each fragment binds. In both, the name or the text and its value are given in one call, so the order of the calls no longer matters for correctness. It only decides how the SQL reads.

Row keeps its entries in a LinkedHashMap, and that choice matters. The column names come from the keys and the arguments from the values of the same map, so the two always correspond. The insertion order also keeps the generated column list stable. The placeholders are counted from the map's size, so nobody has to count question marks again.

For a first version with id 500, the present code produces an insert naming DOC_ID, PARENT_ID, VERSION and so on through HIDE_IN_PORTAL, DATA and BPD_ID, with thirteen placeholders, and binds 500, 500, 1 and the rest. I set the columns in that same sequence, so the new code produces the same statement text and the same thirteen arguments. A property such as a=1 on that version still becomes an insert of DOC_ID, NAME and VALUE with 500, "a" and "1".

The expression for AUTHOR_ID stays as it is, with null for an author that is null or has no user id, and so does the one that gives BPD_ID a value only for a BpdDocument. A LinkedHashMap accepts null values, so both columns are still named in the statement and bound as null. I do not skip null columns, because then a column default in the database could start to apply where an explicit null is written today.

For the search, take instance 42 with the properties a=1 and b=2 and matchAllProperties off. The present code binds 42, "a", "1", "b", "2" (assuming the map iterates in that order) and joins the two exists tests with "or" inside one pair of parentheses. The new code collects the two tests in their own Conditions and adds them to the outer one as a group. That gives the same text, the same parentheses and the same five values. With an empty map the group adds nothing, so every latest version in scope still matches, as now.

The parentheses belong in the group method rather than with each caller. The outer conditions are always joined with "and", which binds more tightly than "or", so an unparenthesised group would let the second property test match documents outside the instance and versions that are not the latest. If addGroup always adds them, no later caller can forget.

The portal filter is the one place where the SQL text itself changes. For instance 42 with hideInPortal true, the present statement binds 42 and true. The new one binds only 42 and has the plain condition "HIDE_IN_PORTAL is not true". With false it binds 42 and false today, and in the new code the condition is simply absent. The rows are the same: true drops only rows whose column is true and keeps false and null, and false keeps everything. The order by PARENT_ID is unchanged.

The shells method then takes the Conditions and an order. At present callers put "order by" inside the where text, which only works because the whole string is pasted in at the end. With conditions that can still be extended, the order has to come separately. getDocumentVersions asks for VERSION and getDocumentVersionsByBPDInstanceId for PARENT_ID, VERSION, so both lists come back in the order they have now. All of this stays private, and the public signatures do not move, which matters because the bean reaches this class through its delegate interface.

I considered deriving the insert from SHELL_COLUMNS by splitting it, or going over to named parameters. Splitting would keep the positional pairing and only compute the question marks. Named parameters would fix the pairing but still need the column list and a matching list of names, written twice. Row states each column once, next to its value. The price is that a new shell column has to go into both SHELL_COLUMNS and the insert. I accept that, because the comment on the constant can say so plainly, and a round trip in a test would show a forgotten one.

A test should store a BpdDocument and a plain Document with a different value in every field and read both back, so that a swapped pair cannot hide. It should also run the property search with both pairs, either pair and no pairs, inside one instance and across all of them, with a matching document in a second instance to prove the grouping. Finally it should list an instance whose documents have HIDE_IN_PORTAL true, false and null under both flag values, and check the order of each list.

@@ -30,7 +30,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
 {
     private static final String TABLE = "LSW_BPD_INSTANCE_DOCUMENT";
     /**
-     * insert appends DATA and BPD_ID to this list, so its 13 placeholders and arguments must stay
-     * in this column order.
+     * The columns every read selects and map copies, in any order. insert names its columns
+     * itself, so a column added here must be set there too.
      */
     private static final String SHELL_COLUMNS = "DOC_ID, PARENT_ID, VERSION, BPD_INSTANCE_ID, DOC_NAME, FILE_NAME, FILE_TYPE,"
         + " CONTENT_TYPE, AUTHOR_ID, AUTHORED_DTG, HIDE_IN_PORTAL";
@@ -103,19 +105,52 @@
         UserInfo author = document.getAuthor();
         // Only a BpdDocument gets a BPD_ID; getDocumentById uses that column to decide which class
         // to build.
-        jdbc().update("insert into " + TABLE + " (" + SHELL_COLUMNS + ", DATA, BPD_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            id, document.getParentID(), version, document.getBpdInstanceID(), document.getDocName(), document.getFileName(),
-            document.getFileType(), document.getContentType(),
-            author == null || author.getUserId() == null ? null : ID.getBigDecimal(author.getUserId()), document.getAuthoredDTG(),
-            document.getHideInPortal(), document.getDocumentData(),
-            document instanceof BpdDocument ? Long.valueOf(((BpdDocument) document).getBpdId()) : null);
+        new Row()
+            .set("DOC_ID", id)
+            .set("PARENT_ID", document.getParentID())
+            .set("VERSION", version)
+            .set("BPD_INSTANCE_ID", document.getBpdInstanceID())
+            .set("DOC_NAME", document.getDocName())
+            .set("FILE_NAME", document.getFileName())
+            .set("FILE_TYPE", document.getFileType())
+            .set("CONTENT_TYPE", document.getContentType())
+            .set("AUTHOR_ID", author == null || author.getUserId() == null ? null : ID.getBigDecimal(author.getUserId()))
+            .set("AUTHORED_DTG", document.getAuthoredDTG())
+            .set("HIDE_IN_PORTAL", document.getHideInPortal())
+            .set("DATA", document.getDocumentData())
+            .set("BPD_ID", document instanceof BpdDocument ? Long.valueOf(((BpdDocument) document).getBpdId()) : null)
+            .insertInto(TABLE);
         // Properties belong to this version's DOC_ID alone, so a new version carries only the
         // properties passed with it, not its predecessor's.
         if (document.getProperties() != null)
         {
             for (Map.Entry<String, String> property : document.getProperties().entrySet())
-                jdbc().update("insert into LSW_BPD_INSTANCE_DOC_PROPS (DOC_ID, NAME, VALUE) values (?, ?, ?)", id,
-                    property.getKey(), property.getValue());
+                new Row().set("DOC_ID", id).set("NAME", property.getKey()).set("VALUE", property.getValue())
+                    .insertInto("LSW_BPD_INSTANCE_DOC_PROPS");
+        }
+    }
+
+    /**
+     * A row to insert, each column set together with its value, so the column list, the
+     * placeholders and the arguments always agree.
+     */
+    private static class Row
+    {
+        // Linked, so the columns appear in the statement in the order they were set.
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        /** A null value is kept, and stored as an explicit null. */
+        Row set(String column, Object value)
+        {
+            values.put(column, value);
+            return this;
+        }
+
+        void insertInto(String table)
+        {
+            String columns = String.join(", ", values.keySet());
+            String placeholders = String.join(", ", Collections.nCopies(values.size(), "?"));
+            jdbc().update("insert into " + table + " (" + columns + ") values (" + placeholders + ")", values.values().toArray());
         }
     }
 
@@ -162,7 +197,7 @@
     {
         // All versions of one document, oldest first, starting with the row whose DOC_ID equals
         // parentId.
-        return shells("PARENT_ID = ? order by VERSION", parentId);
+        return shells(new Conditions().add("PARENT_ID = ?", parentId), "VERSION");
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
@@ -175,11 +210,11 @@
     @TransactionType(propagation = Propagation.SUPPORTS)
     public List<DocumentShell> getDocumentsByInstance(long bpdInstanceId, boolean hideInPortal) throws AlraNoException
     {
-        // The "? = false or" term lets one statement serve both flag values. With false the filter
-        // is off. With true, rows whose HIDE_IN_PORTAL is true are dropped, while false and NULL
-        // are kept.
-        return shells(LATEST + " and BPD_INSTANCE_ID = ? and (? = false or HIDE_IN_PORTAL is not true) order by PARENT_ID",
-            bpdInstanceId, hideInPortal);
+        Conditions conditions = new Conditions().add(LATEST).add("BPD_INSTANCE_ID = ?", bpdInstanceId);
+        // Rows whose HIDE_IN_PORTAL is true are dropped, while false and NULL are kept.
+        if (hideInPortal)
+            conditions.add("HIDE_IN_PORTAL is not true");
+        return shells(conditions, "PARENT_ID");
     }
 
     @TransactionType(propagation = Propagation.REQUIRED)
@@ -194,30 +229,21 @@
     public List<DocumentShell> getDocumentsByProperties(long bpdInstanceId, Map<String, String> properties, boolean matchAllProperties,
         boolean matchAllDocuments) throws AlraNoException
     {
-        StringBuilder where = new StringBuilder(LATEST);
-        List<Object> args = new ArrayList<Object>();
+        Conditions conditions = new Conditions().add(LATEST);
         // With matchAllDocuments, the instance filter is left out and the search covers the latest
         // versions across all instances; bpdInstanceId is then unused.
         if (!matchAllDocuments)
-        {
-            where.append(" and BPD_INSTANCE_ID = ?");
-            args.add(bpdInstanceId);
-        }
-        List<String> matches = new ArrayList<String>();
-        // Each property becomes its own EXISTS test on this row's DOC_ID; its name and value are
-        // bound in the same order the clauses are appended.
+            conditions.add("BPD_INSTANCE_ID = ?", bpdInstanceId);
+        Conditions matches = new Conditions();
+        // Each property becomes its own EXISTS test on this row's DOC_ID.
         for (Map.Entry<String, String> property : properties.entrySet())
-        {
-            matches.add("exists (select 1 from LSW_BPD_INSTANCE_DOC_PROPS P where P.DOC_ID = " + TABLE + ".DOC_ID and P.NAME = ? and P.VALUE = ?)");
-            args.add(property.getKey());
-            args.add(property.getValue());
-        }
+            matches.add("exists (select 1 from LSW_BPD_INSTANCE_DOC_PROPS P where P.DOC_ID = " + TABLE
+                + ".DOC_ID and P.NAME = ? and P.VALUE = ?)", property.getKey(), property.getValue());
         // The tests are joined with "and" under matchAllProperties, otherwise with "or". So {a=1,
         // b=2} needs both pairs in the first case and either one in the second. An empty map adds
         // no condition, so every latest version in scope matches.
-        if (!matches.isEmpty())
-            where.append(" and (").append(String.join(matchAllProperties ? " and " : " or ", matches)).append(")");
-        return shells(where.append(" order by PARENT_ID").toString(), args.toArray());
+        conditions.addGroup(matches, matchAllProperties ? " and " : " or ");
+        return shells(conditions, "PARENT_ID");
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
@@ -231,7 +257,8 @@
     {
         // Unlike the by-instance list, this returns every version, grouped by parent and ordered
         // by version within each group.
-        return shells("BPD_INSTANCE_ID = ? order by PARENT_ID, VERSION", bpdInstanceId).toArray(new DocumentShell[0]);
+        return shells(new Conditions().add("BPD_INSTANCE_ID = ?", bpdInstanceId), "PARENT_ID, VERSION")
+            .toArray(new DocumentShell[0]);
     }
 
     @TransactionType(propagation = Propagation.REQUIRED)
@@ -244,11 +271,48 @@
         jdbc().update("delete from " + TABLE + " where PARENT_ID = ?", parentId);
     }
 
-    private List<DocumentShell> shells(String where, Object... args)
-    {
-        // The where text is added verbatim after "where", so callers pass fixed SQL with
-        // placeholders and the args bind in order.
-        return jdbc().query("select " + SHELL_COLUMNS + " from " + TABLE + " where " + where, new ParameterizedRowMapper<DocumentShell>() {
+    /**
+     * The conditions of a where clause, each added together with the values its placeholders bind,
+     * so the text and the arguments stay in the same order.
+     */
+    private static class Conditions
+    {
+        private final List<String> texts = new ArrayList<String>();
+        private final List<Object> args = new ArrayList<Object>();
+
+        /** The text is used verbatim, so it must be fixed SQL with one placeholder for each value. */
+        Conditions add(String text, Object... values)
+        {
+            texts.add(text);
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        /**
+         * Adds the group's conditions, joined with the operator, as one condition in parentheses.
+         * An empty group adds nothing.
+         */
+        Conditions addGroup(Conditions group, String operator)
+        {
+            if (!group.texts.isEmpty())
+                add("(" + group.join(operator) + ")", group.args.toArray());
+            return this;
+        }
+
+        String join(String operator)
+        {
+            return String.join(operator, texts);
+        }
+    }
+
+    private List<DocumentShell> shells(Conditions conditions, String orderBy)
+    {
+        // All conditions must hold. orderBy is added verbatim after "order by", so callers pass
+        // fixed column names.
+        String where = conditions.join(" and ");
+        Object[] args = conditions.args.toArray();
+        return jdbc().query("select " + SHELL_COLUMNS + " from " + TABLE + " where " + where + " order by " + orderBy,
+            new ParameterizedRowMapper<DocumentShell>() {
             public DocumentShell mapRow(ResultSet rs, int row) throws SQLException
             {
                 // the attachment servlet's search filter matches a document's name as its title
